The six-argument GetAssetDigest constructor takes both a raw platform number and a platform enum, but the enum always overwrites the number. A conflicting pair is silently accepted, and a null enum with a valid number throws NullPointerException. Conflicts should be rejected, and a number alone should work.

The six-argument constructor chains every setter in argument order: `setPlatformValue(platformValue)` and then `setPlatform(platform)`. Both setters write the same enum field of the protobuf message, so the second call always wins. The `platformValue` argument never reaches the message.

That causes two problems. A caller who passes a number that disagrees with the enum gets the enum's value with no warning. A caller who only knows the raw number and passes null for the enum gets a NullPointerException from `setPlatform`, even though the number alone was enough to fill the field.

I want the two arguments reconciled once, before the field is written. A constructor cannot run statements before `this(...)`, so I will use a private static helper that returns the number to store, and call `setPlatformValue` with its result. The rules are:
- If `platform` is null, the helper returns `platformValue` unchanged.
- If `platform` is non-null, the helper returns `platform.getNumber()`.
- If `platformValue` is neither 0 (the proto default) nor that number, the helper throws IllegalArgumentException, naming both values.

Treating 0 as "not given" matters because the existing call `new GetAssetDigest("en_GB", 4500, "Pixel", 0, "Google", Platform.ANDROID)` passes 0 next to ANDROID. That call must keep producing ANDROID, and under these rules it does. I am not changing `withPlatform` or `withPlatformValue`: calling them one after another is ordinary setter overwriting and is already explicit.

Some examples:
- A platformValue of 7 with a null platform currently throws NullPointerException. It will now store platform value 7.
- A platformValue of 7 with a non-null platform whose number is not 7 currently stores the enum silently. It will now throw IllegalArgumentException.
- A value of 0, or a value equal to the enum's number, gives the same message as today.

The comment on the constructor says all six fields are set in argument order, which will no longer be true, so I will rewrite it. Tests should pin down:
- the unchanged ANDROID case;
- null platform with a nonzero value;
- a mismatching pair throwing;
- a matching nonzero pair succeeding.

@@ -31,11 +31,13 @@
     private GetAssetDigestResponseOuterClass.GetAssetDigestResponse response;
 
     /**
-     * Sets all six fields in one chain, in argument order. A null locale, deviceModel or
+     * Sets all fields in one chain. platformValue and platform describe the same field: a null
+     * platform uses platformValue as given, otherwise platform wins and platformValue must be 0 or
+     * equal to its number, or IllegalArgumentException is thrown. A null locale, deviceModel or
      * deviceManufacturer makes the protobuf string setter throw NullPointerException.
      */
     public GetAssetDigest(String locale, int appVersion, String deviceModel, int platformValue, String deviceManufacturer, PlatformOuterClass.Platform platform) {
-        this(GetAssetDigestMessageOuterClass.GetAssetDigestMessage.newBuilder().setLocale(locale).setAppVersion(appVersion).setDeviceModel(deviceModel).setPlatformValue(platformValue).setDeviceManufacturer(deviceManufacturer).setPlatform(platform));
+        this(GetAssetDigestMessageOuterClass.GetAssetDigestMessage.newBuilder().setLocale(locale).setAppVersion(appVersion).setDeviceModel(deviceModel).setPlatformValue(resolvePlatformValue(platformValue, platform)).setDeviceManufacturer(deviceManufacturer));
     }
 
     private GetAssetDigest(GetAssetDigestMessageOuterClass.GetAssetDigestMessage.Builder builder) {
@@ -121,4 +123,15 @@
     public GetAssetDigestMessageOuterClass.GetAssetDigestMessage.Builder getBuilder() {
         return builder;
     }
+
+    private static int resolvePlatformValue(int platformValue, PlatformOuterClass.Platform platform) {
+        if (platform == null) {
+            return platformValue;
+        }
+        int platformNumber = platform.getNumber();
+        if (platformValue != 0 && platformValue != platformNumber) {
+            throw new IllegalArgumentException("platformValue " + platformValue + " does not match platform " + platform);
+        }
+        return platformNumber;
+    }
 }
